The summary table comes with a single ready-made layout. A panel that wants a different selection, say only Prev and Sell Vol, has to take the default settings and rework widths, order and sort column by hand, and a slip there gives a broken table. Let a panel state which fields it wants visible, and in what order, and get complete settings back. The table must still contain the hidden fields, and an impossible selection should be refused. The default sort flags also stop one short of the last column; they should cover every column. Otherwise the default layout stays as it is.

Today defaultSettings takes no argument and always packs the same layout: clones of the static arrays plus a descending sort on MarketSummaryRecord.PRICE_INDEX. Both the best quote panel and the time trade panel put its result into their layout, so they start from the same columns. A panel that wants another selection has to put it together itself, for instance by pulling the arrays out of the returned Hashtable by key and changing them.

That is awkward because three entries have to agree. The width array decides whether a field has any room on screen, the order array has to hold each index exactly once, and the sort column should be one the user can see. Someone who changes a width and forgets the sort column ends up with a table sorted by something invisible. The knowledge needed to get this right belongs next to the arrays, so I want this class to do the work.

I add settingsShowing, which takes the field positions to show, left to right. I choose positions over header titles because the arrays are indexed by field position and the sort default is already written as a MarketSummaryRecord constant. Titles are display text, and looking them up would add a way to fail without giving the caller anything.

The obvious alternative is to return shorter arrays holding only the selected fields. I reject that because the rest of the program expects the full set: SummaryCellRenderer finds Prev and Price in the table through their headers, and it needs them even when nobody wants to look at them. The existing width array also already uses 0, for Sell Vol for instance, which is probably how a column is kept but hidden. So an unselected field gets width 0 and stays in the header and order arrays.

A selected field keeps its default width when it has one. When the default is 0 it needs something else, otherwise asking for Sell Vol would give a column nobody can see. I use one fallback, shownWidth, set to 50. A second array with a width per field would be more precise, but it would repeat columnWidths and have to be kept in step with it. A panel with particular needs can still adjust the width in its own copy.

For the order, the selected fields come first exactly as listed, and the remaining ones follow in the sequence of columnOrder. Every index from 0 to 11 therefore still appears once. The sort stays on Price when Price is among the selected fields. If it is not, the first selected field takes over, since that is the leftmost thing the user sees. The direction remains descending in both cases, because the packing code puts false under sortascending whichever way it is reached.

Take a selection of 11 and 10, that is Prev and then Sell Vol. At present the only settings on offer give Sell Vol width 0 and Prev width 100, with the order 0, 1, 2, 3, 4, 5, 6, 9, 10, 7, 11, 8 and the sort on Price. With the new method the width array holds 100 at position 11, 50 at position 10 and 0 everywhere else. The order becomes 11, 10, 0, 1, 2, 3, 4, 5, 6, 9, 7, 8, and the sort column is 11.

This example also exposes a gap in the default flags. columnSorted has three rows of three values and a last row of two, so eleven in all, and its highest position is 10, while the order runs up to 11. Once Prev can be the sort column, any code that looks up the flag for that column would run past the end of the array. I have not checked how the table reads these flags, but one flag per column is clearly the intent, so I add a twelfth false. Callers of defaultSettings will then receive twelve flags where they received eleven. A layout that was saved earlier with eleven flags is not altered by this, and whether the table copes with a mix of lengths still has to be checked.

To avoid two copies of the key names, I move the puts into a private packSettings that receives widths, order and sort column. defaultSettings passes it clones of its two arrays and PRICE_INDEX, so its widths, order and sort come out as before, and its comment about cloning stays true. The header, alignment and flag arrays are cloned inside the helper, which means the new method cannot leak the shared defaults either. The keys and value types do not change, which matters if layouts are stored anywhere.

Some selections make no sense. An empty one leaves nothing to show and no field to fall back on for sorting. A position below 0 or past the last header has no column. A repeated position would break the rule that each index appears once, and the order array would overflow when the hidden fields are appended. I refuse all of these with an IllegalArgumentException, because silently dropping an entry would hide a programming mistake in the panel.

A test should pin down the 11 and 10 example in full, and also a selection containing Price but not starting with it, where the sort must stay on Price. It should check that the order is always a permutation of 0 to 11, that the default settings carry twelve flags, all false, and that writing into the returned arrays leaves the static ones alone. Empty, negative, too large and repeated selections should each throw. Selecting all twelve fields is worth one case too, since no hidden field is left to append.

@@ -1,7 +1,8 @@
 /*
  * Defines the default layout of the summary table as static arrays indexed by record field
  * position, plus one shared SummaryCellRenderer. defaultSettings packs copies of those arrays with
- * a default sort into a Hashtable. The two helpers build a header list and one SummaryColumn per
+ * a default sort into a Hashtable; settingsShowing does so for a chosen set of visible fields. The
+ * two other helpers build a header list and one SummaryColumn per
  * field.
  */
 package brarizo.feed.model;
@@ -51,8 +52,13 @@
 	    100  
 	};
     /**
+     * Width settingsShowing gives a visible field whose entry in columnWidths is 0.
+     */
+    private static final int shownWidth = 50;
+
+    /**
      * Each index from 0 to 11 appears once; Buy Vol and Sell Vol come before T.Freq, and Prev
-     * comes before T.Val (T).
+     * comes before T.Val (T). settingsShowing appends the fields it hides in this order.
      */
     public static int[] columnOrder = {
 		0, 1, 2, 3, 4, 5, 6, 9, 10, 7, 11, 8
@@ -62,7 +68,7 @@
             false, false, false,
             false, false, false,
             false, false, false,
-            false, false
+            false, false, false
     };
 
     public static final SummaryCellRenderer defaultRenderer = 
@@ -73,17 +79,62 @@
 	 * untouched; the default sort is by Price, descending.
 	 */
 	public static Hashtable defaultSettings() {
+		return packSettings(columnWidths.clone(), columnOrder.clone(),
+			MarketSummaryRecord.PRICE_INDEX);
+	}
+
+	/**
+	 * Stores width and order as given, so callers pass arrays of their own; the other arrays are
+	 * cloned here. The sort is always descending.
+	 */
+	private static Hashtable packSettings(int[] width, int[] order, int sortColumn) {
 		Hashtable h = new Hashtable();
 		h.put("header", columnHeaders.clone());
 		h.put("alignment", columnAlignments.clone());
-		h.put("width", columnWidths.clone());
-		h.put("order", columnOrder.clone());
+		h.put("width", width);
+		h.put("order", order);
         h.put("sorted", columnSorted.clone());
-        h.put("sortcolumn", new Integer(MarketSummaryRecord.PRICE_INDEX));
+        h.put("sortcolumn", new Integer(sortColumn));
         h.put("sortascending", new Boolean(false));
 		return h;
 	}
 	
+	/**
+	 * Settings for a table that shows only the given field indexes, left to right as listed. The
+	 * other fields stay in the table with width 0, since the renderer looks up cells by header.
+	 * The sort is by Price if it is shown, otherwise by the first listed field.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, or an index is unknown or repeated
+	 */
+	public static Hashtable settingsShowing(int[] visible) {
+		if (visible.length == 0)
+			throw new IllegalArgumentException("No column to show");
+
+		int[] width = new int[columnHeaders.length];
+		int[] order = new int[columnHeaders.length];
+		boolean[] shown = new boolean[columnHeaders.length];
+		int next = 0;
+
+		for (int i=0; i<visible.length; i++) {
+			int field = visible[i];
+			if (field < 0 || field >= shown.length || shown[field])
+				throw new IllegalArgumentException("Unknown or repeated column: " + field);
+
+			shown[field] = true;
+			width[field] = columnWidths[field] > 0 ? columnWidths[field] : shownWidth;
+			order[next++] = field;
+		}
+
+		// The hidden fields follow, so every index still appears once.
+		for (int i=0; i<columnOrder.length; i++)
+			if (!shown[columnOrder[i]])
+				order[next++] = columnOrder[i];
+
+		int sortColumn = shown[MarketSummaryRecord.PRICE_INDEX]
+			? MarketSummaryRecord.PRICE_INDEX : visible[0];
+		return packSettings(width, order, sortColumn);
+	}
+
     public static Vector columnHeaderList() {
         Vector vheader = new Vector(12);
         for(int i=0; i<columnHeaders.length; i++)
